Turning a side menu entry into a logo entry throws its text away. After setLogoLabel() the label is the reserved marker and labelString is null, so a screen reader has nothing to announce, and there is no text to show if the logo image is unavailable.

Logo entries should remember the label they had, offer it as readable text, and be convertible back to ordinary entries. The text must survive passing through a Parcel. labelString must still be null for logos, and the JSON must not change. It is acceptable that logo copies made from different labels no longer compare equal.

A logo entry is an ordinary SideMenuAttribute whose label equals LOGO_LABEL. setLogoLabel() produces one with copy(label = LOGO_LABEL), and labelString then yields null, so that the marker never reaches the screen. The weak point is that copy overwrites the only field that holds the entry's text. The receiver still has it, but whoever is handed just the logo copy cannot recover it.

That matters because a logo is a picture. A view that draws it needs a content description for accessibility, and it needs some text to fall back on when the image does not load. optionalLabel does not fill the gap: it is a separate nullable value, and nothing in setLogoLabel() connects it to the replaced label. Reusing it would also overwrite whatever the entry already carries there.

I could change labelString to return the old text for logos, but its null is how a caller learns that no label should be drawn. Any view relying on that would probably start printing text beside the logo. So labelString stays exactly as it is, and the remembered text gets its own nullable property, originalLabel, with a second getter, readableLabel, that returns labelString when there is one and originalLabel otherwise.

originalLabel has to be a constructor property so that copy carries it along. I put it last with a null default. The navigation view and the data utilities both construct SideMenuAttribute directly, and with a defaulted parameter at the end their calls keep compiling, whether they pass arguments by name or by position. An entry built without the new argument simply has no remembered label.

JSON needs care, because the class is read through a generated Moshi adapter, and a new constructor property would normally become a new JSON key. Marking it @Transient makes the adapter skip it, and Moshi accepts that because the property has a default. The consequence is that a logo entry written to JSON and read back has the marker but no remembered text, so readableLabel is null for it. The same holds for an entry whose JSON label is already the marker. I prefer that honest null to altering a format that a server may depend on.

The Parcel is different, since entries travel between Android components that way and the text would be lost on the receiving side. Writing and reading must follow the same order, so writeString(originalLabel) goes right after the loginAlert int, and the matching readString() goes right after the readInt() that restores loginAlert. Both methods accept null, as optionalLabel already relies on, so no extra flag is needed. Parcels are not meant for storage, so both sides should be running the same build.

Take an entry with the label "Coupons". Under the present lines, setLogoLabel() gives a copy whose label is LOGO_LABEL and whose labelString is null, and "Coupons" is nowhere in that copy. Under the new lines, label and labelString have those same values, while originalLabel and readableLabel are both "Coupons". Before the conversion, readableLabel is "Coupons" as well, because labelString already supplies it, and originalLabel is null.

Calling setLogoLabel() twice is the case that is easy to get wrong. If it stored label blindly, the second call would remember the marker itself, and that would then be read aloud. Storing readableLabel avoids this: on an entry that is already a logo, labelString is null, so the earlier "Coupons" is carried over. The same order of preference helps when someone uses copy to give a logo entry a new label. The current label wins, and a stale originalLabel is never shown.

For the way back, clearLogoLabel() returns a copy with readableLabel as its label and originalLabel reset to null. For the "Coupons" logo that gives an entry equal to the one we started from, provided its originalLabel was null then. If a logo has no remembered text, there is nothing to restore, so the method returns the receiver unchanged and it stays a logo. Inventing an empty label there would produce a blank menu row. One effect to accept is that originalLabel takes part in data class equality, so two logo copies that differ only in their former labels are no longer equal. They do describe different entries, so I think that is right, but code that compares logo entries should be checked.

Tests should pin down that labelString is still null after setLogoLabel(), that readableLabel gives the former label after one call and after two, and that clearLogoLabel() restores the starting entry. A Parcel round trip should preserve originalLabel both when it is set and when it is null, ideally with two entries written back to back so that a misaligned read shows up. A last test should serialise a logo entry to JSON and confirm that no originalLabel key appears.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must write and
  * read the fields in the same order. The nullable viewType travels as an int flag followed by its
  * enum name. A reserved label marks a logo entry: setLogoLabel makes such a copy, and labelString
- * hides that label as null.
+ * hides that label as null. The label that setLogoLabel replaces is kept in originalLabel, so that
+ * readableLabel can still offer it as text and clearLogoLabel can put it back. originalLabel
+ * travels in the Parcel but is left out of the JSON.
  */
 package jp.tallevel.sidemenu.domain.model
 
@@ -37,7 +39,17 @@
     val optionalLabel: String? = null,
 
     /** ログインアラート */
-    val loginAlert: Boolean = false
+    val loginAlert: Boolean = false,
+
+    /**
+     * ロゴラベルに置き換える前のラベル(置き換えていない場合はnull)
+     *
+     * JSONには含めない
+     */
+    // Transient makes the generated adapter skip this field, so it is neither read from nor
+    // written to JSON. Moshi requires a default value for such a field.
+    @Transient
+    val originalLabel: String? = null
 ) : DataModel, Parcelable {
 
     /** ラベル(ロゴラベルの場合はnull) */
@@ -49,12 +61,39 @@
         } else label
 
     /**
+     * 読み上げや画像の代替に使うテキスト
+     *
+     * ロゴの場合は置き換える前のラベルを返す(不明な場合はnull)
+     */
+    val readableLabel: String?
+        // The current label wins, so an outdated originalLabel is never shown for an entry that
+        // has a label of its own.
+        get() = labelString ?: originalLabel
+
+    /**
      * ラベルをロゴラベルに置き換えたコピーを返す
+     *
+     * 元のラベルはoriginalLabelに残す
      */
     fun setLogoLabel(): SideMenuAttribute {
-        // copy keeps every other field, so only the label changes and the receiver itself is left
-        // as it was.
-        return this.copy(label = LOGO_LABEL)
+        // copy keeps every other field and leaves the receiver as it was. Using readableLabel
+        // rather than label means that a second call keeps the first label instead of remembering
+        // LOGO_LABEL itself.
+        return this.copy(
+            label = LOGO_LABEL,
+            originalLabel = readableLabel
+        )
+    }
+
+    /**
+     * ロゴラベルを元のラベルに戻したコピーを返す
+     *
+     * 元のラベルが不明な場合はそのまま返す
+     */
+    fun clearLogoLabel(): SideMenuAttribute {
+        // A logo entry that came from JSON has no remembered label, so it stays a logo.
+        val restored = readableLabel ?: return this
+        return this.copy(label = restored, originalLabel = null)
     }
 
     override fun describeContents() = 0
@@ -72,6 +111,7 @@
         writeString(code)
         writeString(optionalLabel)
         writeInt(if (loginAlert) 1 else 0)
+        writeString(originalLabel)
     }
 
     companion object {
@@ -93,7 +133,8 @@
                     image = readParcelable(SideMenuAttribute::class.java.classLoader),
                     code = readString()!!,
                     optionalLabel = readString(),
-                    loginAlert = readInt() != 0
+                    loginAlert = readInt() != 0,
+                    originalLabel = readString()
                 )
             }
 
